Pinch zoom on the other-fee report rows lives in each ViewHolder, not with the row's data. When a zoomed row scrolls away and its holder is recycled, the next fee shown in that holder appears at the old zoom. The fee that was zoomed comes back at whatever zoom its new holder happens to carry. Zoom should follow the fee it was applied to. A fee that was never zoomed should show at normal size. Users also need a simple way to put a row back to normal size without pinching it down by hand.

Today every ViewHolder owns a `scaleFactor` that starts at 1.0 and is changed only by its `ScaleListener`. That listener multiplies in `detector.getScaleFactor()`, clamps the result to the range 0.5 to 3.0, and writes it to `setScaleX` and `setScaleY` on `itemRootView`. `onBindViewHolder` copies the service name, the twelve months and the total into the TextViews and never touches the scale. The javadoc on `scaleFactor` admits this: a recycled row keeps the zoom it had on its earlier row.

The cause is where the state lives. A RecyclerView holder is a display slot and gets reused for other positions all the time. The zoom a user chooses belongs to the fee they pinched, not to the slot. Take the present lines and suppose row A is pinched to 1.8. Row A scrolls off and its holder is rebound to row B, so B shows at 1.8 with no pinch at all. Later A is rebound into some other holder and shows at that holder's factor, usually 1.0. After the change, B shows at 1.0 because nothing is stored for it, and A comes back at 1.8.

The simplest option the code suggests is to reset `scaleFactor` to 1.0 in `onBindViewHolder`. That fixes the wrong zoom on B, but it throws away A's zoom as soon as A scrolls out. On a long fee table that makes zooming nearly useless. So the adapter needs to remember a zoom per fee and re-apply it on every bind.

The next question is the key. Adapter positions are the obvious choice, but they shift if the activity changes the list and notifies the adapter, and the zoom would then land on a neighbouring fee. I could put the zoom on `OtherFee` itself. It is a response model, though, probably shaped by the server payload, and view state does not belong there. I also don't know whether `OtherFee` overrides `equals` and `hashCode`. If it compared by value, two services with identical amounts would share a zoom. An `IdentityHashMap<OtherFee, Float>` in the adapter avoids both problems: the zoom follows the exact object the user pinched.

The identity map has a cost. If the activity replaces the list with freshly parsed objects, earlier zooms are forgotten. I think that is the right result for new data. The map also keeps entries for fees that are no longer in the list until the adapter itself goes away. To keep it small, a row at exactly 1.0 has no entry: returning to the default removes the key rather than storing 1.0.

Inside the holder I want one method that sets the zoom. It clamps a requested factor to the limits, stores it in `scaleFactor`, and applies it to both axes. `onScale`, the bind, and the new reset all go through it, so the clamp and the "same factor on both axes" rule live in one place. I am turning the 0.5 and 3.0 literals into adapter constants, next to a 1.0 default. The clamp keeps the same bounds, and its comment now names the constants while keeping the worked examples. For example, 2.5 times 1.5 gives 3.75, stored as 3.0, both now and after the change. And 0.6 times 0.5 gives 0.3, stored as 0.5. The compounding comment above the multiplication stays true: 1.0, then 1.2, then 1.5 still gives 1.8.

The holder needs to know which fee it shows so a pinch can be saved under that fee. I am adding a `boundFee` field, set in `onBindViewHolder` just before the saved zoom is looked up and applied. The adapter can assign it directly because Java lets an outer class reach the private members of its inner class. A small companion method writes the current `scaleFactor` into the map, or removes the entry at the default. `onScale` calls it after each step, so the map always matches what is on screen. It returns early while `boundFee` is null, which can only happen if a gesture reaches a holder that has never been bound.

The second part of the request is an easy way back to normal size. Pinching down to exactly 1.0 is fiddly, and a compounded product will rarely hit 1.0 exactly, so the entry would linger in the map. A double tap on the row is the usual gesture for this. I am adding a `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` applies the default factor and forgets the saved zoom. `GestureDetector` comes from the same `android.view` package as `ScaleGestureDetector`, so the only new imports are it and the two `java.util` types.

How the two detectors share the touch stream matters. My first idea was to feed the tap detector only while `scaleGestureDetector.isInProgress()` is false, so that pinches never count as taps. That is wrong. A pinch's first DOWN and final UP both arrive while no scale is in progress, and the MOVE events in between would be withheld. The tap detector would then see a stationary DOWN and UP, read a single tap, and a quick follow-up tap would reset the zoom the user just set. So both detectors get every event. `GestureDetector` sees the moves and the extra pointer, and movement outside its tap region stops it from treating the pinch as a tap. The listener still returns true for every event, as before. That is also what lets the tap detector see the UP and the second DOWN it needs.

The javadoc on `scaleFactor` becomes false, so it has to change. It should now say that the field is set again on every bind from the zoom remembered for the bound fee. The comment in `onBindViewHolder` about month order and the total is untouched and stays accurate. The activity builds the adapter with `new OtherFeeReportAdapter(this, otherFeeList)` and keeps it in a field. That constructor and `getItemCount` stay as they are, so the activity needs no change. The text of every cell, including the rupee prefix, stays exactly as it is.

There are a few edge cases. The first bind of a new holder to a fee with no saved zoom applies 1.0, which matches its starting value, so nothing visibly moves. If a holder is rebound in the middle of a pinch, later `onScale` calls would save the factor under the newly bound fee. That needs the row to be recycled under the user's fingers, and the damage is one wrong zoom that a double tap clears. A double tap on a row already at 1.0 removes an entry that is not there, which is harmless. The bind runs after the text is set, so scale and content change in the same frame.

A test should bind two different fees through one holder and check the results. After a zoom is set on the first fee, the second should show scale 1.0 and the first, rebound, should show its saved zoom. It should confirm that scale requests beyond the limits stay at 0.5 and 3.0. It should check that a double tap returns the view to 1.0 and that a later rebind of that fee stays at 1.0. It should also confirm that a pinch followed by one tap does not count as a double tap.

@@ -8,6 +8,7 @@
 package com.evrirel.taxefi.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,12 +23,22 @@
 import com.evrirel.taxefi.R;
 import com.evrirel.taxefi.model.response.OtherFee;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherFeeReportAdapter extends RecyclerView.Adapter<OtherFeeReportAdapter.ViewHolder> {
 
     Context context;
     List<OtherFee> otherFeeList;
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    // Zoom chosen for each fee row, keyed by the fee object itself so that the zoom follows the
+    // data rather than whichever ViewHolder happens to display it. Rows at the default are not stored.
+    private final Map<OtherFee, Float> zoomByFee = new IdentityHashMap<>();
 
     public OtherFeeReportAdapter(Context context, List<OtherFee> otherFeeList) {
         this.context = context;
@@ -60,6 +71,12 @@
         holder.txtFebruary.setText("₹ " + otherFee.getFebruary());
         holder.txtMarch.setText("₹ " + otherFee.getMarch());
         holder.txtTotal.setText("₹ " + otherFee.getTotal());
+
+        // A recycled holder may still carry the zoom of the row it showed before, so the zoom
+        // remembered for this fee (or the default) is applied on every bind.
+        holder.boundFee = otherFee;
+        Float savedScale = zoomByFee.get(otherFee);
+        holder.applyScale(savedScale != null ? savedScale : DEFAULT_SCALE);
     }
 
     @Override
@@ -70,12 +87,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtService, txtApril, txtMay, txtJune, txtJuly, txtAugust, txtSeptember, txtOctober, txtNovember, txtDecember, txtJanuary, txtFebruary, txtMarch, txtTotal;
         /**
-         * Starts at 1.0 (no zoom) and is not reset when the holder is rebound, so a recycled row
-         * keeps the zoom it had on its earlier row.
+         * Zoom currently applied to this holder's root. It is set again on every bind from the
+         * zoom remembered for the bound fee, so a recycled row does not inherit its earlier
+         * row's zoom.
          */
-        private float scaleFactor = 1.0f;
+        private float scaleFactor = DEFAULT_SCALE;
         private ScaleGestureDetector scaleGestureDetector;
+        private GestureDetector tapGestureDetector;
         private FrameLayout itemRootView;
+        /** The fee shown by this holder, used to remember its zoom; null until first bound. */
+        private OtherFee boundFee;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,11 +105,23 @@
             // The detector is built from the adapter's context field, which this inner ViewHolder
             // class reaches through its outer adapter instance.
             scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+            // A double tap puts the row back to its normal size and forgets its saved zoom.
+            tapGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    applyScale(DEFAULT_SCALE);
+                    rememberScale();
+                    return true;
+                }
+            });
 
             itemRootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     scaleGestureDetector.onTouchEvent(event);
+                    // The tap detector sees every event too, moves included, so a pinch is never
+                    // mistaken for a tap.
+                    tapGestureDetector.onTouchEvent(event);
                     // Returning true consumes each event, so the root keeps receiving the rest of
                     // the gesture and the detector sees it whole.
                     return true;
@@ -117,15 +150,29 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors compound across onScale calls: starting at 1.0, steps of 1.2 and then
                 // 1.5 give 1.8.
-                scaleFactor *= detector.getScaleFactor();
-                // Clamps the zoom to the range 0.5 to 3.0: 2.5 times 1.5 gives 3.75, stored as
-                // 3.0, and 0.6 times 0.5 gives 0.3, stored as 0.5.
-                scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 3.0f));
+                // applyScale clamps the zoom to MIN_SCALE..MAX_SCALE: 2.5 times 1.5 gives 3.75,
+                // stored as 3.0, and 0.6 times 0.5 gives 0.3, stored as 0.5.
+                applyScale(scaleFactor * detector.getScaleFactor());
+                rememberScale();
+                return true;
+            }
+        }
 
-                // The same factor goes on both axes so the row scales without stretching.
-                itemRootView.setScaleX(scaleFactor);
-                itemRootView.setScaleY(scaleFactor);
-                return true;
+        private void applyScale(float factor) {
+            scaleFactor = Math.max(MIN_SCALE, Math.min(factor, MAX_SCALE));
+            // The same factor goes on both axes so the row scales without stretching.
+            itemRootView.setScaleX(scaleFactor);
+            itemRootView.setScaleY(scaleFactor);
+        }
+
+        private void rememberScale() {
+            if (boundFee == null) {
+                return;
+            }
+            if (scaleFactor == DEFAULT_SCALE) {
+                zoomByFee.remove(boundFee);
+            } else {
+                zoomByFee.put(boundFee, scaleFactor);
             }
         }
     }
